After a scanned code fails to turn into a bike, the scanner stays stuck. This happens on a network error, an invalid-code reply, or a lock URL that yields no bike number. The user can only leave the screen. Scanning should resume so another code can be tried at once.

Both lookup tasks hide the progress bar in onPostExecute and then only toast on failure. In AsynvoltTask a null result shows msg and status "4" shows "无效二维码!". Every other non-"1" status does nothing at all. In AsynLoginTask1 a null result only toasts. A reply without bike_no puts an empty string into scanResult, and AsynvoltTask then queries that empty bike number. CaptureActivityHandler delivers a decoded result to handleDecode. Since the cancel button and the unreadable-code dialog both call restartPreview afterwards, decoding has probably stopped once a result is delivered. So after any of these failures the preview is frozen and nothing rearms it.

The screen already has a helper for this: restartPreview, which the cancel path uses. I call it on every lookup path that ends without showing the battery panel. I don't want to finish() the activity the way handleDecode does for a foreign code. A network hiccup or an unknown bike is something the user should be able to retry on the spot. I keep every existing toast text. Statuses other than "1" and "4" stay silent as before, but now rearm the scanner. In AsynLoginTask1 I read bike_no into a local first. If it is empty, I show the same "无效二维码!" toast used for status "4", restart the preview and return without starting AsynvoltTask. The comment that describes the old empty-value behaviour has to be rewritten.

The success path does not change. Status "1" still fills the panel and slides it in. The user then either confirms, which sends the unlock, or cancels, which already restarts. restartPreview is a no-op when the handler is null, so a task that finishes after onPause does no harm. scanResult may still hold the URL with the from_tool parameter after a failure. That is harmless, because the next handleDecode overwrites it.

Take "12345678" scanned with no network. Today the user sees "暂无网络，请检测网络连接" and a preview that no longer decodes. Afterwards the same toast appears and decoding resumes. A lock URL whose reply is an empty object today sends an empty bike_no to bike/bike-info. Afterwards it toasts "无效二维码!", rearms the scanner and sends no second request. A test should check that restartPreview is reached in these cases and that AsynvoltTask is not started for an empty bike_no.

@@ -476,6 +476,8 @@
             bar.setVisibility(View.INVISIBLE);
             if (result == null) {
                 toastMessage(msg);
+                // Resume scanning so the user can try again without leaving the screen
+                restartPreview();
             } else {
                 if (result.optString("status").equals("1")) {
                     String electricity = result.optString("electricity");
@@ -506,6 +508,9 @@
                     lay.startAnimation(anim);
                 } else if (result.optString("status").equals("4")) {
                     toastMessage("无效二维码!");
+                    restartPreview();
+                } else {
+                    restartPreview();
                 }
             }
         }
@@ -639,10 +644,17 @@
             bar.setVisibility(View.INVISIBLE);
             if (result == null) {
                 toastMessage(msg);
+                restartPreview();
             } else {
-                // If the reply has no bike_no, optString yields an empty string, and that empty
-                // value is what the battery request sends.
-                scanResult = result.optString("bike_no");
+                // If the reply has no bike_no, optString yields an empty string; the code is then
+                // treated as invalid and scanning resumes instead of querying an empty bike number.
+                String bikeNo = result.optString("bike_no");
+                if (bikeNo.length() == 0) {
+                    toastMessage("无效二维码!");
+                    restartPreview();
+                    return;
+                }
+                scanResult = bikeNo;
                 new AsynvoltTask().execute();
             }
         }
